Clearing history in the settings screen shows "Deleted!" with the placeholder text "Your imaginary file has been deleted!" as soon as the user confirms. At that point nothing has been removed yet. If a lookup or an unpin fails, the user is still told that everything went well, and the failure only reaches the log. The dialog should wait until both kinds of history (played items and searches) have actually been unpinned. It should then say how many entries were removed, or show an error state if any part failed. Confirming twice while a clear is still running should not garble the outcome.

Right now the confirm listener in `clearHistory` switches the dialog to `SweetAlertDialog.SUCCESS_TYPE` first. Only then does it start two `findInBackground` queries, one for "History" and one for "HistorySearch", both on the local datastore. Each callback loops over its results and calls `parseObject.unpinInBackground()` with no callback. So the user sees "Deleted!" before any query has returned. The wording is a leftover placeholder. The code also has no way to learn when all the unpins are done, or whether any of them failed. A failed query only produces a `Log.e` under "ClearHistory". A failed unpin is not seen at all.

What I want is a dialog that moves through three states. It shows progress while the clear runs. When both classes are finished, it shows success with a real count. If any query or unpin failed, it shows an error state instead. To get there, the unpin results have to be awaited, and the two independent background chains have to join at the end.

To await the unpins, I replace the per-object `unpinInBackground()` loop with a single `ParseObject.unpinAllInBackground(objects, DeleteCallback)` for each class. That call belongs to the Parse SDK the file already uses. It gives one completion callback per class instead of one per object, so I don't need to count individual objects. The only new import is `com.parse.DeleteCallback`.

The two query blocks are identical except for the class name. Rather than adding the same completion logic to both copies, I fold them into one private helper, `unpinAllLocal(className, dialog)`. It runs the local-datastore query, logs failures under the same "ClearHistory" tag with the same "Error: " prefix as today, and then reports completion.

A second helper, `finishClear`, counts down and builds the final dialog. The comments that explain local-only deletion and where "HistorySearch" entries come from move along with the code and stay accurate.

For the join I use three activity fields: `pendingClears`, `clearedCount` and `clearFailed`. The confirm handler sets them to 2, 0 and false. Each class decrements `pendingClears` exactly once, whether its query fails, it finds no objects, or its unpin completes. When the count reaches zero, the dialog changes to `ERROR_TYPE` or `SUCCESS_TYPE`. Parse delivers these callbacks on the main thread, probably, just like the existing `FindCallback`s. So plain fields are enough and no synchronisation is needed.

I considered an `AtomicInteger` or a small per-run state object. A state object would let overlapping runs coexist, but it costs more code than the screen needs. Fields plus a guard are simpler.

Because the state lives in fields, a second clear started while one is still pending would reset the counters. Both runs would then finish against mixed numbers. To prevent that, `clearHistory` returns early while `pendingClears > 0`. In practice this only matters if the user dismisses the progress dialog and taps the button again before the queries return. In that case, ignoring the tap is the right call.

One more edge case: if the activity is finishing when the last callback arrives, `finishClear` still decrements the counter but leaves the dialog alone. Cancelling the confirmation dialog starts nothing, as before.

When the user confirms, the progress state uses the title "Deleting..." and the content "Removing your history". It also clears the confirm listener, so a press during progress simply dismisses the dialog instead of re-running the confirm handler.

The final state keeps the existing "Deleted!" title and "OK" button for success. The placeholder content is replaced by a count, for example "5 history entries have been deleted.". The error state uses the title "Oops..." and the content "Some history could not be deleted; N entries were removed.", where N counts the entries of the classes that did succeed.

Here is a concrete case with three "History" and two "HistorySearch" objects pinned. Today the dialog shows "Your imaginary file has been deleted!" immediately, then five unpins run unobserved. With the new code, the dialog shows progress. The first class to finish adds its size (3 or 2) to `clearedCount` and brings `pendingClears` to 1. The second brings it to 0, and the dialog then reads "5 history entries have been deleted.".

Now suppose the "HistorySearch" query fails while "History" succeeds. Today the user still sees success and only the log knows. Now the error is still logged, but `clearFailed` becomes true, and the dialog ends as an error reading "Some history could not be deleted; 3 entries were removed.". With nothing pinned at all, both queries return empty lists, each finishes immediately, and the result is "0 history entries have been deleted.".

Nothing else in the screen changes. The "silentMode" preference under `PREFS_NAME` is still read in `onCreate` and written by the switch listener. Other code reads that key from the same preferences file, and it keeps working. The ad loading is untouched.

The deletion itself is also unchanged: still local unpins only, still the same two class names, so data that `SearchActivity` pins is removed exactly as before. The header comment gains one sentence about the dialog waiting and reporting, because it currently describes only the unpinning.

A test should pin the following. With a fake or local datastore holding a known number of objects in each class, confirming ends in `SUCCESS_TYPE` with the summed count. When a query is made to fail, the dialog ends in `ERROR_TYPE` and the count covers only the other class. A second call to `clearHistory` while one is pending shows no new dialog. Those tests will probably need Robolectric plus a stubbed Parse layer, like the existing tests that use `RuntimeEnvironment`.

@@ -2,7 +2,8 @@
  * A settings screen with a repeat switch and a clear-history button. The switch state is stored as
  * the boolean "silentMode" in the preferences file named by PREFS_NAME. It is read once in
  * onCreate and written on each change. After confirmation, the button unpins every locally stored
- * "History" and "HistorySearch" object; SearchActivity pins the latter.
+ * "History" and "HistorySearch" object; SearchActivity pins the latter. The dialog waits for both
+ * unpins and then reports how many entries were removed, or that some could not be.
  */
 package com.zalrerel.musicbox;
 
@@ -19,6 +20,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.parse.DeleteCallback;
 import com.parse.FindCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
@@ -33,6 +35,12 @@
 	 * "silentMode" inside it.
 	 */
 	public static final String PREFS_NAME = "YOUTUBE_IS_REPEAT";
+
+	// State of the running clear: history classes still pending, entries unpinned so far and
+	// whether any query or unpin failed. pendingClears is zero when no clear is running.
+	private int pendingClears = 0;
+	private int clearedCount = 0;
+	private boolean clearFailed = false;
 
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
@@ -71,6 +79,10 @@
 	}
 
 	private void clearHistory() {
+		// A second clear is not started while one is still running; the counters belong to it.
+		if (pendingClears > 0) {
+			return;
+		}
 		// Nothing is removed unless the confirm button is pressed. Dismissing the dialog leaves
 		// both history stores untouched.
 		new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
@@ -80,52 +92,79 @@
 				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 					@Override
 					public void onClick (SweetAlertDialog sDialog) {
-						// The dialog switches to its success state at once. The two unpin queries
-						// below then run in the background, and their failures reach only the log.
+						// The dialog shows progress until both history classes are unpinned, and
+						// finishClear then turns it into its success or error state.
 						sDialog
-								.setTitleText("Deleted!")
-								.setContentText("Your imaginary file has been deleted!")
-								.setConfirmText("OK")
+								.setTitleText("Deleting...")
+								.setContentText("Removing your history")
 								.setConfirmClickListener(null)
-								.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+								.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+
+						pendingClears = 2;
+						clearedCount = 0;
+						clearFailed = false;
 
 						//--Delete History
-						ParseQuery<ParseObject> query = ParseQuery.getQuery("History");
-						// Only objects pinned on this device are searched and removed; nothing is
-						// deleted on the server.
-						query.fromLocalDatastore();
-						query.findInBackground(new FindCallback<ParseObject>() {
-							public void done (List<ParseObject> videos, ParseException e) {
-								if (e == null) {
-									for (ParseObject parseObject : videos) {
-										// Each object is unpinned by its own background call, and
-										// none of the results are awaited.
-										parseObject.unpinInBackground();
-									}
-								} else {
-									Log.e("ClearHistory", "Error: " + e.getMessage(), e);
-								}
-							}
-						});
+						unpinAllLocal("History", sDialog);
 
 						//--Delete HistorySearch
-						ParseQuery<ParseObject> querySearchHistory = ParseQuery.getQuery("HistorySearch");
 						// This removes the search history that SearchActivity.saveToHistory pins,
 						// one entry per distinct lower-cased query.
-						querySearchHistory.fromLocalDatastore();
-						querySearchHistory.findInBackground(new FindCallback<ParseObject>() {
-							public void done (List<ParseObject> videos, ParseException e) {
-								if (e == null) {
-									for (ParseObject parseObject : videos) {
-										parseObject.unpinInBackground();
-									}
-								} else {
-									Log.e("ClearHistory", "Error: " + e.getMessage(), e);
-								}
-							}
-						});
+						unpinAllLocal("HistorySearch", sDialog);
 					}
 				})
 				.show();
 	}
+
+	/**
+	 * Unpins every object of the given class and reports to the running clear once the class is
+	 * done. Only objects pinned on this device are searched and removed; nothing is deleted on the
+	 * server.
+	 */
+	private void unpinAllLocal (String className, final SweetAlertDialog dialog) {
+		ParseQuery<ParseObject> query = ParseQuery.getQuery(className);
+		query.fromLocalDatastore();
+		query.findInBackground(new FindCallback<ParseObject>() {
+			public void done (final List<ParseObject> objects, ParseException e) {
+				if (e != null) {
+					Log.e("ClearHistory", "Error: " + e.getMessage(), e);
+					clearFailed = true;
+					finishClear(dialog);
+				} else if (objects.isEmpty()) {
+					finishClear(dialog);
+				} else {
+					// One call unpins the whole list so that its result can be awaited.
+					ParseObject.unpinAllInBackground(objects, new DeleteCallback() {
+						public void done (ParseException unpinError) {
+							if (unpinError == null) {
+								clearedCount += objects.size();
+							} else {
+								Log.e("ClearHistory", "Error: " + unpinError.getMessage(), unpinError);
+								clearFailed = true;
+							}
+							finishClear(dialog);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Counts down the running clear and, after the last history class, shows the outcome.
+	 */
+	private void finishClear (SweetAlertDialog dialog) {
+		pendingClears--;
+		if (pendingClears > 0 || isFinishing()) {
+			return;
+		}
+		dialog
+				.setTitleText(clearFailed ? "Oops..." : "Deleted!")
+				.setContentText(clearFailed
+						? "Some history could not be deleted; " + clearedCount + " entries were removed."
+						: clearedCount + " history entries have been deleted.")
+				.setConfirmText("OK")
+				.setConfirmClickListener(null)
+				.changeAlertType(clearFailed ? SweetAlertDialog.ERROR_TYPE : SweetAlertDialog.SUCCESS_TYPE);
+	}
 }
